The upload-queue tests only check the happy path of each reply. Nothing pins down what happens when the queue is empty or a reader is started past the last pending row. Nothing covers a reply whose stamp is stale for a payment, a sticky note or an appointment report. Nothing checks that re-keying one local id leaves rows belonging to another local id alone, or that deleting one invoice's mail keeps another's. These are the cases where a loose WHERE clause would silently corrupt the queue, so the tests should cover them too.

The test class exercises the upload queue of QueryDatabase on a freshly created database. It checks that pending rows are read one at a time by stepping past the last `_id`. It checks that a row is flagged synced only when the stamp passed back equals its stored `sync_date_millis`. It checks that local ids are swapped for server ids along with the rows that point at them. Every re-keying scenario, though, is set up so that there is exactly one candidate row per table. That is why assertions such as `SELECT InvoiceId FROM InvoiceParts` or `SELECT PartIdPartOrderQueueId FROM PartListCheck` can get away without a WHERE clause.

That single-row setup is the weakness. If `syncUpdateInvoiceIdsToEquipmentPartsServicePerformed` updated every row instead of the rows whose `InvoiceId` equals the old id, the current test would still pass, because there is only one part, one equipment row and one service row. The same holds for the PartListCheck re-key behind `syncUpdatePartOrderQueue` and for the PaymentLinkUp re-key behind `syncUpdateReceivedPaymentId`. The invalid-input side of the contract is also barely touched. Only `syncUpdateJobPartSyncFlag` is ever given a stale stamp. The payment, sticky-note and appointment-report flaggers are only ever called with a matching one.

The empty and exhausted queue is the next gap. The comment in the first test says that null means no pending row lies beyond the given `_id`. But the only null checked is the one right after the second pending row. There is no check on a fresh database, no check with only synced rows present, and no check with a start `_id` well past every row. A reader that, say, fell back to the first row when nothing lay beyond would loop the uploader forever, and no present test would notice.

I want to add cases rather than rework the existing ones, and I drop no check. Where a second row now makes an unfiltered SELECT ambiguous, I narrow that SELECT with a WHERE on the row's own key. The assertion still says the same thing about the same row, just without relying on row order.

For the empty queue I add a separate test method. On a fresh database, `syncJobPart(-1)` and `syncJobAppointmentReport(-1)` should give null. `syncJobAppointmentStatusAndConfirm()` should be empty, `getInvoiceEmailRequest()` should be null and `checkForSync()` should be false. The existing checkForSync test already asserts false after inserting only non-waiting rows, so the fresh schema evidently starts with nothing pending. Then a synced JobPart row alone must still give null. A single pending row must be returned from -1, and then give null when the start is its own `_id` and when it is that `_id` plus 100. With the present code paths the last two calls give null; the point of the test is that a future change cannot turn them into "return the first pending row again".

In the JobPart test I also call `syncUpdateJobPartSyncFlag("99", true, "300")` before the existing assertions. The stamp 300 matches part 13's stored value, so a flagger that ignored the id would mark part 13 synced. The unchanged assertion that part 13 still reads "0" then pins the id half of the match, next to the stamp half that the "299" call already pins.

For the appointment report I insert a stale-stamp call before the matching one. `syncUpdateJobAppointmentSync2Flag("70", true, "4")` against a stored stamp of 5 should leave `is_sync2` at "0", and `syncJobAppointmentReport(-1)` should still return a row. The existing matching call with "5" follows and the rest of the test is unchanged. I do not assert `checkForSync()` at the stale point, because whether it consults `is_sync2` is something I would have to check in QueryDatabase rather than assume.

For the part order I add a second PartListCheck row pointing at -6, with `IsChecked` 0. The existing check on the re-keyed row gains a `WHERE IsChecked = ?` bound to "1". I use a bound parameter rather than a literal so the comparison works whatever affinity the column has. A new assertion counts exactly one row still at -6. Before this change a blanket update would pass; after it, that update would turn -6 into 501 and the count would read "0".

The invoice test gets a second local invoice, -2, with its own JobInvoices row (IsNew 1, is_sync 0), one part, one equipment row, one service row and one mail. I give it a JobInvoices row deliberately. Whatever rule keeps mail back while its invoice is local, whether a sign test on the id or a lookup of unsynced invoices, should then hold the -2 mail back. The existing `assertNull` before the re-key then covers both mails. After the three re-keying calls the -1 dependants must read 900, now selected by their own keys 1, 2 and 3. The -2 dependants must still read "-2", the -2 invoice must still have `is_sync` "0", and one SendEmail row must remain at -2. The final `getInvoiceEmailRequest()` must still hand out the 900 mail. It was inserted first, and the -2 mail is still held back.

The payment test gets a second PaymentLinkUp row for payment 78. Its assertion becomes keyed by `PaymentLinkUpId` 1, and a new assertion checks that link-up 2 still reads "78". Next to it I add a stale-stamp payment test. Payment 78 is stored with stamp 2 and answered with "1", so `is_sync` must stay "0". I select it without filtering on the id. Whether the id itself is swapped on a stale stamp is not something the present comments promise, so I leave it unasserted.

For sticky notes I add a similar test. A note with stamp 3 is answered with "2", so its `is_sync` stays "0" and `checkForSync()` stays true. I keep this out of the existing checkForSync test. Calling the stale update on note 8 first might already swap its id to 80, and the existing matching call keyed on "8" would then find nothing.

In the existing checkForSync test, before the real `syncDeleteJobInvoiceEmailRaw("900")`, I call it with "901" and assert `checkForSync()` is still true. A delete that ignored its argument would empty SendEmail too early. After that the original deletion and the false result follow as before.

All new calls are to QueryDatabase methods the file already uses, with the same argument shapes, plus `assertNotNull` from the static JUnit import. No new import is needed and the helpers stay as they are. The fresh-database setup per test keeps the new methods independent of each other.

As a worked example, take the part-order case. Today PartListCheck holds one row at -5. After `syncUpdatePartOrderQueue("-5", "9", details)` it holds one row at 501, and the unfiltered SELECT reads "501". With the new setup the table holds -5 (checked) and -6 (unchecked). Correct code leaves 501 and -6, so the checked-row query reads "501" and the count at -6 reads "1". A blanket update would leave 501 and 501, so the count would read "0" and the test would fail, which is exactly what it is meant to catch.

@@ -86,8 +86,31 @@
         q.syncUpdateJobPartSyncFlag("12", true, "200");
         // The stamp "299" differs from the stored 300, so part 13 stays pending.
         q.syncUpdateJobPartSyncFlag("13", true, "299");
+        // The stamp "300" matches part 13, but the id "99" does not, so part 13 still stays pending.
+        q.syncUpdateJobPartSyncFlag("99", true, "300");
         assertEquals("1", get("SELECT is_sync FROM JobPart WHERE JobPartId = ?", "12"));
         assertEquals("0", get("SELECT is_sync FROM JobPart WHERE JobPartId = ?", "13"));
+    }
+
+    @Test
+    public void emptyOrExhaustedQueueGivesNullAndNothingWaits() {
+        // A fresh database has nothing pending, so every reader gives nothing from the start and
+        // checkForSync is false.
+        assertNull(q.syncJobPart(-1));
+        assertNull(q.syncJobAppointmentReport(-1));
+        assertTrue(q.syncJobAppointmentStatusAndConfirm().isEmpty());
+        assertNull(q.getInvoiceEmailRequest());
+        assertFalse(q.checkForSync());
+
+        // Synced rows alone still leave the queue empty.
+        row("JobPart", "JobPartId", "21", "is_sync", 1, "sync_date_millis", 10);
+        assertNull(q.syncJobPart(-1));
+
+        // A start _id at or beyond the only pending row gives null, not that row again.
+        long only = row("JobPart", "JobPartId", "22", "is_sync", 0, "sync_date_millis", 20);
+        assertEquals(only, (long) q.syncJobPart(-1).getAsInteger("_id"));
+        assertNull(q.syncJobPart((int) only));
+        assertNull(q.syncJobPart((int) only + 100));
     }
 
     @Test
@@ -105,6 +128,11 @@
         assertEquals("8", report.getAsString("JobsStatus"));
         assertEquals("2", report.getAsString("NextJobCount"));
 
+        // A stale stamp "4" leaves is_sync2 at 0, so the report reader still finds the row.
+        q.syncUpdateJobAppointmentSync2Flag("70", true, "4");
+        assertEquals("0", get("SELECT is_sync2 FROM JobAppointments WHERE JobAppointmentId = ?", "70"));
+        assertNotNull(q.syncJobAppointmentReport(-1));
+
         // With the matching stamp "5", is_sync2 becomes 1. After that, no reader finds the row and
         // checkForSync sees nothing pending.
         q.syncUpdateJobAppointmentSync2Flag("70", true, "5");
@@ -120,6 +148,8 @@
         // by that id.
         row("PartOrdersQueue", "PartOrderQueueId", "-5", "IsNew", 1, "is_sync", 0, "sync_date_millis", 9);
         row("PartListCheck", "PartIdPartOrderQueueId", "-5", "IsChecked", 1);
+        // A check row of another local order, -6, which this reply does not concern.
+        row("PartListCheck", "PartIdPartOrderQueueId", "-6", "IsChecked", 0);
         ContentValues details = new ContentValues();
         details.put("PartOrderQueueId", "501");
         details.put("Avability", "In stock");
@@ -133,7 +163,9 @@
         assertEquals("1|0|In stock", get("SELECT is_sync || '|' || IsNew || '|' || Avability FROM PartOrdersQueue"
                 + " WHERE PartOrderQueueId = ?", "501"));
         // The dependent check row now points at 501 instead of -5.
-        assertEquals("501", get("SELECT PartIdPartOrderQueueId FROM PartListCheck"));
+        assertEquals("501", get("SELECT PartIdPartOrderQueueId FROM PartListCheck WHERE IsChecked = ?", "1"));
+        // The check row of order -6 keeps its id.
+        assertEquals("1", get("SELECT COUNT(*) FROM PartListCheck WHERE PartIdPartOrderQueueId = ?", "-6"));
     }
 
     @Test
@@ -145,6 +177,12 @@
         // The mail row is stored with is_sync 1, yet it is not handed out while its InvoiceId is
         // still the local -1.
         row("SendEmail", "InvoiceId", "-1", "Request", "[]", "is_sync", 1);
+        // A second local invoice, -2, with its own dependants and mail, is not part of this reply.
+        row("JobInvoices", "InvoiceId", "-2", "IsNew", 1, "is_sync", 0, "sync_date_millis", 8);
+        row("InvoiceParts", "invoicePartId", "5", "InvoiceId", "-2", "is_sync", 0);
+        row("InvoiceEquipments", "InvoiceEquipmentId", "6", "InvoiceId", "-2", "is_sync", 0);
+        row("JobServicePerformed", "ServicePerformedId", "7", "InvoiceId", "-2", "is_sync", 0);
+        row("SendEmail", "InvoiceId", "-2", "Request", "[]", "is_sync", 1);
         assertNull("mail waits for its invoice", q.getInvoiceEmailRequest());
 
         // These three calls, in turn, re-key the invoice row itself, then its parts, equipment and
@@ -154,11 +192,18 @@
         q.syncUpdateInvoiceIdsToEmail("-1", "900");
 
         assertEquals("1|0", get("SELECT is_sync || '|' || IsNew FROM JobInvoices WHERE InvoiceId = ?", "900"));
-        assertEquals("900", get("SELECT InvoiceId FROM InvoiceParts"));
-        assertEquals("900", get("SELECT InvoiceId FROM InvoiceEquipments"));
-        assertEquals("900", get("SELECT InvoiceId FROM JobServicePerformed"));
+        assertEquals("900", get("SELECT InvoiceId FROM InvoiceParts WHERE invoicePartId = ?", "1"));
+        assertEquals("900", get("SELECT InvoiceId FROM InvoiceEquipments WHERE InvoiceEquipmentId = ?", "2"));
+        assertEquals("900", get("SELECT InvoiceId FROM JobServicePerformed WHERE ServicePerformedId = ?", "3"));
         // Re-keying leaves the dependants' is_sync at 0, so they are still pending upload.
-        assertEquals("0", get("SELECT is_sync FROM InvoiceParts"));
+        assertEquals("0", get("SELECT is_sync FROM InvoiceParts WHERE invoicePartId = ?", "1"));
+        // The other local invoice and everything pointing at it keep -2 and stay pending.
+        assertEquals("0", get("SELECT is_sync FROM JobInvoices WHERE InvoiceId = ?", "-2"));
+        assertEquals("-2", get("SELECT InvoiceId FROM InvoiceParts WHERE invoicePartId = ?", "5"));
+        assertEquals("-2", get("SELECT InvoiceId FROM InvoiceEquipments WHERE InvoiceEquipmentId = ?", "6"));
+        assertEquals("-2", get("SELECT InvoiceId FROM JobServicePerformed WHERE ServicePerformedId = ?", "7"));
+        assertEquals("1", get("SELECT COUNT(*) FROM SendEmail WHERE InvoiceId = ?", "-2"));
+        // Only the re-keyed mail is handed out; the -2 mail still waits for its invoice.
         assertEquals("900", q.getInvoiceEmailRequest().getInvoiceId());
     }
 
@@ -166,13 +211,26 @@
     public void paymentTakesTheServerIdWithItsLinkUps() {
         row("ReceivedPayments", "ReceivedPaymentId", "77", "is_sync", 0, "sync_date_millis", 1);
         row("PaymentLinkUp", "PaymentLinkUpId", "1", "ReceivedPaymentId", "77");
+        // A link-up of another payment, 78, which this reply does not concern.
+        row("PaymentLinkUp", "PaymentLinkUpId", "2", "ReceivedPaymentId", "78");
 
         // The payment takes id 4001 and is flagged synced (stamp "1" matches), and its
         // PaymentLinkUp row follows it to the new id.
         q.syncUpdateReceivedPaymentId("77", "4001", true, "1");
 
         assertEquals("1", get("SELECT is_sync FROM ReceivedPayments WHERE ReceivedPaymentId = ?", "4001"));
-        assertEquals("4001", get("SELECT ReceivedPaymentId FROM PaymentLinkUp"));
+        assertEquals("4001", get("SELECT ReceivedPaymentId FROM PaymentLinkUp WHERE PaymentLinkUpId = ?", "1"));
+        // The link-up of payment 78 keeps its id.
+        assertEquals("78", get("SELECT ReceivedPaymentId FROM PaymentLinkUp WHERE PaymentLinkUpId = ?", "2"));
+    }
+
+    @Test
+    public void paymentWithAStaleStampStaysPending() {
+        row("ReceivedPayments", "ReceivedPaymentId", "78", "is_sync", 0, "sync_date_millis", 2);
+
+        // The stamp "1" differs from the stored 2, so the payment is not flagged synced.
+        q.syncUpdateReceivedPaymentId("78", "4002", true, "1");
+        assertEquals("0", get("SELECT is_sync FROM ReceivedPayments"));
     }
 
     // ---- deleteAllRecords keeps Users and Companies
@@ -223,7 +281,21 @@
         // A second call in the same pass returns nothing, so each mail is handed out once. The
         // mail waits until its row is deleted.
         assertNull("each mail once per pass", q.getInvoiceEmailRequest());
+        // Deleting the mail of another invoice leaves this one waiting.
+        q.syncDeleteJobInvoiceEmailRaw("901");
+        assertTrue(q.checkForSync());
         q.syncDeleteJobInvoiceEmailRaw("900");
         assertFalse(q.checkForSync());
     }
+
+    @Test
+    public void stickyNoteWithAStaleStampStillWaits() {
+        row("CallPadHistoryLogs", "CallPadHistoryLogId", "9", "IsStickyNote", 1, "is_sync", 0, "sync_date_millis", 3);
+
+        // The stamp "2" differs from the stored 3, so the note is not flagged synced and keeps
+        // checkForSync true.
+        q.syncUpdateStickyNotes("9", "90", "2");
+        assertEquals("0", get("SELECT is_sync FROM CallPadHistoryLogs"));
+        assertTrue(q.checkForSync());
+    }
 }
